Tapping a live session in the seller's list opens its detail screen with a state value that does not belong to that session. The value is held once for the whole list and set by whichever row was drawn last. So tapping an ended or switched-off live can pass "running" just because a running row was drawn before it. The detail screen should get the state of the tapped session, worked out from its own state and time window at the moment of the tap. Row labels, colours and the add-product button should stay as they are.

Today the adapter keeps one int field, LiveState, for every row. It is written only inside the row-binding code, and only for items whose state is 1. A state-1 item that has not started sets it to 0. A state-1 item that is running sets it to 1. A state-1 item that has ended, a state-2 item and any other state leave it alone. The item-click listener then reads that field and passes it to LiveDetailActivity.launcher along with the clicked entry. What reaches the detail screen therefore depends on the order in which rows were bound, not on the row that was tapped.

Two examples make this concrete. Take two state-1 lives: A is running, so its begin is before now and its end after it, and B has already ended. If the list binds A and then B, binding A sets LiveState to 1 and binding B leaves it at 1. Tapping B passes 1, even though B is over and its row shows the close label in grey. Now take a not-started live C and a running live D. If C is bound first and D is bound later during a scroll, LiveState ends at 1, and tapping C also passes 1. Before any not-started or running state-1 row has been bound, the field keeps its default of 0.

The comment on the field says LiveDetailActivity works the state out again from the live itself. Even so, the extra argument exists and is meant to describe the live being opened, and at the moment it describes a different one. The root cause is that the state worked out for one row is stored in a field that belongs to the whole adapter.

One way to fix this would be to store the computed value on each entry, or in a per-position array filled during binding. I do not want that. Binding happens only for visible rows and happens again on every scroll, so a stored value can be out of date, and an entry that has never been bound would have nothing stored. The binding-time "now" is also old by the time someone taps: a row bound just before its begin time, and tapped after it, would still pass "not started". Working the state out at tap time from the entry itself avoids all of these cases and needs no storage.

For that, the rule that splits state 1 into not started, ended and running has to exist in one place that both binding and clicking can call. Right now it is written inline in the binding code, mixed in with setting the label, the colour and the button. I am taking it out into a static method that takes the item, its parsed begin and end dates and a "now", and returns one of a few status constants: none, not started, running, closed and off. The order of the checks stays exactly as it is. For state 1, begin after now means not started. Otherwise end before now means closed. Otherwise the live is running. State 2 is off whatever the time, and any other state has no status. A second overload parses the item's begin and end dates with DateUtils.parse and takes DateUtils.getBeiJingDate() as now, which is what the binding code does. The click path uses that overload.

In the binding code, the nested if/else chain and the isLiving flag become a switch over the status. Each case sets the same string resource as before: live_unstart, live_close, live_on, live_off, and the empty text for the default. The running case still makes tv_add_product visible and gives it a listener that launches CameraActivity with the row's live id and 1. The colour choice becomes a single expression: red when the status is running, grey otherwise. That matches the old rule, where only the running branch set isLiving. The button is still hidden before the status is worked out, so recycled rows behave as before. The binding code keeps its own dtBegin and dtEnd because it already needs them for the hours text, so it calls the four-argument form and does not parse twice.

The value passed to the detail screen stays an int with the same meaning it could have before: 1 for a running live and 0 otherwise. A small mapping method turns a status into that value, and two named constants hold 0 and 1, so the meaning is written down next to the rule. For not-started and running lives the value is the same as a correct binding would have produced. For ended state-1 lives, state-2 lives and unknown states, the tap used to pass whatever was left over from another row. It now passes 0. Not-started and running lives also stop taking their value from another row, and that is the point of the task.

The item-click listener keeps its header offset and its bounds check unchanged. After it picks the entry it computes the state for that entry and passes it in place of the field. The LiveState field goes away completely. It is private, so nothing outside this class can depend on it. The constructor, setList, getCount and the public signatures stay the same, so LiveActivity still creates the adapter with the activity and its PullToRefreshListView and calls setList in the same way.

The helpers are static and use no instance state, so the anonymous listener created in the field initializer can call them without any problem about initialization order. The constants are compile-time ints, so their position in the class does not matter either.

The class header comment says row clicks pass "the adapter-wide LiveState". That will no longer be true, so it has to say that the click passes the entry's own state, worked out when the click happens. The comment on the removed field goes with it. Its remark that LiveDetailActivity recomputes the state moves to the constants that describe the passed value. The old inline comments about state 1 and isLiving move to the status method and to the colour line, because the code they described now lives there.

There are a few edge cases to think about. Parsing dates at click time goes through the same DateUtils.parse calls that binding already makes for every row, so it adds no new failure mode for entries whose dates binding already copes with. A live whose end equals now exactly is neither before nor after now, so it stays running, just as today. A live whose begin equals now is not after now, so it is not counted as not started, also as today. Because the state is computed at click time, a session that crosses its begin or end time between being drawn and being tapped gets the state that is true at the tap. The label on screen may be a little behind until the row is redrawn, but that is no worse than today.

A test should pin the pure status rule with fixed dates. For state 1, a begin one hour after now gives not started, an end one hour before now gives closed, and a window around now gives running. State 2 gives off for any window, and state 0 gives none. The mapping should give 1 only for running and 0 for the other four statuses. On the adapter side, a test should bind a running row and then an ended row, tap the ended one, and check that 0 is passed. It should also check that binding order no longer changes the value passed for any row.

I am leaving setList alone. Its comment says it does not notify the list, and LiveActivity probably relies on calling notifyDataSetChanged itself. Changing that is outside this task. The hours text, the image loading and the round bitmap are not touched either.

@@ -4,7 +4,8 @@
  * comes from the item's state and, for state 1, from comparing its time window with the current
  * Beijing time. Only a running session gets an add-product button, which opens CameraActivity.
  * Rows come from setList, and row clicks, registered on the list in the constructor, open
- * LiveDetailActivity with the entry and the adapter-wide LiveState.
+ * LiveDetailActivity with the entry and that entry's own live state, worked out when the click
+ * happens.
  */
 package com.obroza.seller.adapter;
 
@@ -47,11 +48,21 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Shared by every row. It keeps the value from the last bound row whose state is 1 and that
-     * has either not started or is running. The item click passes it on when the click happens
+     * Display status of one live, worked out from its state and, for state 1, from its time
+     * window compared with the current Beijing time.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNSTART = 1;
+    private static final int STATUS_LIVING = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_OFF = 4;
+
+    /**
+     * Values passed to LiveDetailActivity for the clicked live: running or not
      * (LiveDetailActivity works the state out again from the live itself).
      */
-    private int LiveState;
+    private static final int DETAIL_STATE_NOT_LIVING = 0;
+    private static final int DETAIL_STATE_LIVING = 1;
 
     public LiveItemAdapter(Context context, PullToRefreshListView list) {
         this.mInflater = LayoutInflater.from(context);
@@ -169,22 +180,17 @@
 
         // Hidden on every bind, because a recycled row may still show it from a running session.
         viewHolder.tv_add_product.setVisibility(View.INVISIBLE);
-        Date now = DateUtils.getBeiJingDate();
-        boolean isLiving = false;
-        // State 1 is split by the time window: before start, after end, or running. Only the
-        // running case shows the add-product button. Other state values show no state text.
-        if (item.getState() == 1) {
-            if (dtBegin.after(now)) {
-                // A session that has already ended leaves LiveState unchanged.
-                LiveState = 0;
+        // Only the running case shows the add-product button. A live without a status shows no
+        // state text.
+        int status = resolveStatus(item, dtBegin, dtEnd, DateUtils.getBeiJingDate());
+        switch (status) {
+            case STATUS_UNSTART:
                 viewHolder.tv_state.setText(R.string.live_unstart);
-            } else if (dtEnd.before(now)) {
+                break;
+            case STATUS_CLOSED:
                 viewHolder.tv_state.setText(R.string.live_close);
-            } else {
-                // Only this branch sets isLiving, which picks red text below. Every other case
-                // uses grey.
-                isLiving = true;
-                LiveState = 1;
+                break;
+            case STATUS_LIVING:
                 viewHolder.tv_state.setText(R.string.live_on);
 
                 viewHolder.tv_add_product.setVisibility(View.VISIBLE);
@@ -197,21 +203,55 @@
                         CameraActivity.launcher(mContext, item.getLiveId(), 1);
                     }
                 });
+                break;
+            case STATUS_OFF:
+                viewHolder.tv_state.setText(R.string.live_off);
+                break;
+            default:
+                viewHolder.tv_state.setText("");
+                break;
+        }
+
+        // Only a running live uses red text. Every other case uses grey.
+        int stateColor = status == STATUS_LIVING ? R.color.red : R.color.grey;
+        viewHolder.tv_state.setTextColor(mContext.getResources().getColor(stateColor));
+
+        return convertView;
+    }
+
+    /**
+     * Works out the display status of a live. State 1 is split by the time window: before start,
+     * after end, or running. State 2 is off whatever the time. Any other state has no status.
+     */
+    private static int resolveStatus(LiveEntity item, Date dtBegin, Date dtEnd, Date now) {
+        if (item.getState() == 1) {
+            if (dtBegin.after(now)) {
+                return STATUS_UNSTART;
+            } else if (dtEnd.before(now)) {
+                return STATUS_CLOSED;
             }
+            return STATUS_LIVING;
         } else if (item.getState() == 2) {
-            // State 2 shows the off label whatever the time.
-            viewHolder.tv_state.setText(R.string.live_off);
-        } else {
-            viewHolder.tv_state.setText("");
-        }
-
-        if (isLiving) {
-            viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.grey));
-        }
-
-        return convertView;
+            return STATUS_OFF;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Status of a live at this moment, parsing its dates the same way a bound row does.
+     */
+    private static int resolveStatus(LiveEntity item) {
+        return resolveStatus(item,
+                DateUtils.parse(item.getLiveBeginDate()),
+                DateUtils.parse(item.getLiveEndDate()),
+                DateUtils.getBeiJingDate());
+    }
+
+    /**
+     * The state value LiveDetailActivity is launched with: 1 for a running live, 0 otherwise.
+     */
+    private static int toDetailState(int status) {
+        return status == STATUS_LIVING ? DETAIL_STATE_LIVING : DETAIL_STATE_NOT_LIVING;
     }
 
     /**
@@ -231,7 +271,10 @@
             // Clicks on headers and footers fall outside this range and are ignored.
             if (mList != null && position >= 0 && position < mList.size()) {
                 LiveEntity item = mList.get(position);
-                LiveDetailActivity.launcher(mContext, item.getLiveId(), item, LiveState);
+                // The clicked live's own state, worked out now rather than taken from whichever
+                // row was bound last.
+                int liveState = toDetailState(resolveStatus(item));
+                LiveDetailActivity.launcher(mContext, item.getLiveId(), item, liveState);
             }
         }
     };
